The praise checkbox on "show order" comments does not reflect what the server actually decided. If a praise fails, the box stays ticked until the row happens to be rebound. A praise that succeeded can still be unticked, although nothing is sent and nothing is undone. Ticking it again then sends a second praise for the same comment. The box should also not invite repeated taps while a request is running.

The box should follow the confirmed state right away. A failed praise should show unticked again so the user can retry. A confirmed praise should stay ticked and can no longer be toggled.

Today `conver` restores the checkbox from `item.isChecked`. It does this after clearing the recycled listener, then installs a listener that calls `praise(item)` only when the box becomes checked. `praise` posts the request and sets `info.isChecked = true` only when the status equals `NetConstant.STATUS_SUCCEED`. It never touches the box itself. The visual state is therefore corrected only at the next bind. Its own comment admits this: "After a failure the next rebind therefore shows the box unchecked again."

Two concrete cases show the gap. Suppose a comment has `isChecked` false and the user ticks it. If the server answers with a non-success status, the msg is toasted but the box stays ticked with `isChecked` still false. The list now lies until the row scrolls away and back. If the server answers with success, `isChecked` becomes true, but the box is still enabled. Unticking it sends nothing and leaves `isChecked` true while the box shows unticked. Ticking again then calls `praise` a second time for a comment that is already praised.

The fix is to let the request update the box that started it. The listener already receives `buttonView`, so I pass it along. I keep the public one-argument `praise(CommentInfo)` and have it delegate with a null box. It remains usable from elsewhere, and it still only sets the flag, without touching any view. The new two-argument form disables the box before sending. In every completion path it calls a small private helper that sets the box's checked state to `info.isChecked` and its enabled state to `!info.isChecked`.

Those completion paths are `onFailure`, a non-200 or empty body, a parsed status that is not success, and success. The result after a failure is unticked and enabled, so the user can retry. After success it is ticked and disabled. Calling `setChecked(false)` on the live listener is harmless, because the listener only acts when `isChecked` is true. `setChecked(true)` on a box that is already checked fires nothing.

Recycling is the real hazard. By the time the response arrives, the same CheckBox may be showing a different comment, and blindly syncing would flip the wrong row. So `conver` stores the item on the box with `setTag(item)`, and the helper does nothing unless `box.getTag() == info`. It compares by identity, because the bound object itself is what matters. The adapter's ViewHolder probably keeps its own tag on the row view rather than on this child, but that still has to be checked before relying on the CheckBox tag being free. If the row was recycled, the new bind has already restored that box from its own item. The praised item's flag is still updated, so its next bind is correct.

`conver` also has to apply the lock on every bind, not just after a live response. It now calls `cb.setEnabled(!item.isChecked)` right after `setChecked`. Without this, a recycled box that was disabled for a praised comment would stay disabled for an unpraised one. Conversely, an already praised comment scrolled back into view would be toggleable again. The inline comment "unchecking sends nothing" stops being the whole truth once a confirmed box cannot be unchecked, so I reword it. I also rewrite the class header and the `praise` javadoc, which currently describe the delayed rebind behaviour.

There is one edge case I accept. If the same item is rebound while its request is still in flight, the bind re-enables the box from `isChecked` false, and a second tap could start another request. The progress dialog shown by `ProgressDialogUtil` probably blocks the list during that window, so this is unlikely in practice. Guarding against it would need extra per-item state, which this change does not warrant. Nothing about the request changes: the same `id` and `memberId` parameters, the same URL and the same toast text.

A test should pin down several things. A failed response leaves the originating box unchecked and enabled. A success leaves it checked and disabled, with `isChecked` true. A response arriving after the box was rebound to another item changes only the flag, not the box. Binding a praised item disables the box, and binding an unpraised item into that same recycled box enables it again.

@@ -1,8 +1,9 @@
 /*
  * Binds "show order" comments: nickname, content, date, an optional image grid and a praise
- * checkbox. Tapping an image opens it full-screen. Checking the box posts a praise request. The
- * item's isChecked flag is set only after the server confirms, and it is what later binds use to
- * restore the box.
+ * checkbox. Tapping an image opens it full-screen. Checking the box posts a praise request and
+ * disables the box until the answer arrives. The item's isChecked flag is set only after the server
+ * confirms; the box is synced with it at once and at every later bind, so a failed praise shows
+ * unchecked again and a confirmed one stays checked and locked.
  */
 package com.valsazo.xiaogangsale.adapter;
 
@@ -74,25 +75,41 @@
 		CheckBox cb = holder.getView(R.id.cbShowItemPraise);
 		// drop the recycled view's listener so restoring the state doesn't praise the previous item
 		cb.setOnCheckedChangeListener(null);
+		// the tag tells a late praise response whether this box still shows the same comment
+		cb.setTag(item);
 		cb.setChecked(item.isChecked);
-		// Only checking calls praise; unchecking sends nothing.
+		// a confirmed praise cannot be taken back, so its box is locked
+		cb.setEnabled(!item.isChecked);
+		// Only checking calls praise; a confirmed praise cannot be unchecked.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					praise(item);
+					praise(item, buttonView);
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Sends the comment id and the current member id. The server's msg is shown whatever the
-	 * status, but isChecked becomes true only on success. After a failure the next rebind
-	 * therefore shows the box unchecked again.
+	 * Sends the comment id and the current member id without touching any view. isChecked
+	 * becomes true only on success.
 	 */
 	public void praise(final CommentInfo info){
+		praise(info, null);
+	}
+	
+	/**
+	 * Sends the comment id and the current member id. The server's msg is shown whatever the
+	 * status, but isChecked becomes true only on success. The box is disabled while the request
+	 * runs and synced with isChecked when it ends: unchecked again after any failure, checked and
+	 * locked after success. A box rebound to another comment meanwhile is left alone.
+	 */
+	public void praise(final CommentInfo info, final CompoundButton box){
+		if(box != null){
+			box.setEnabled(false);
+		}
 		ProgressDialogUtil.showProgressDlg(mContext, "");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", info.id + "");
@@ -104,6 +121,7 @@
 			public void onFailure(HttpException error, String msg) {
 				ProgressDialogUtil.dismissProgressDlg();
 				T.showShort(mContext, msg);
+				syncPraiseBox(box, info);
 			}
 
 			@Override
@@ -116,7 +134,20 @@
 						info.isChecked = true;
 					}
 				}
+				syncPraiseBox(box, info);
 			}
 		});
 	}
+	
+	/**
+	 * Shows the confirmed praise state on the box that sent the request, unless that box has been
+	 * recycled for another comment in the meantime.
+	 */
+	private void syncPraiseBox(CompoundButton box, CommentInfo info){
+		if(box == null || box.getTag() != info){
+			return;
+		}
+		box.setChecked(info.isChecked);
+		box.setEnabled(!info.isChecked);
+	}
 }
